Tests can drive a second user's socket against the stand-in and wait for acknowledgements, but they cannot wait for what the stand-in pushes to that user, such as a message the app sends to them. Listeners attached after the shared helper returns can miss anything sent right after connecting, and each test would need its own thread-safe wait. Tests need a way to open a second user's socket that records chosen events from before it connects. They should be able to wait for the next one, or check that none came. An acknowledgement that is not a JSON object should fail at once with a clear message.

The helper already lets a test act as a second user. `socket` opens a connection on one of the chat server's namespaces with that user's token, and `answer` emits on it and waits for the stand-in's acknowledgement. That covers one direction only: the second user doing something and the stand-in confirming it. The other direction has no support. A test may want to check that when the app sends a chat message, the stand-in pushes it to the second user's socket. For that the test has to subscribe to the event itself, collect the pushes in some structure the socket's thread can write and the test thread can read, and then wait for them.

Doing that after `socket` returns has a real flaw. `socket` calls `connect()` and polls until `connected()` is true or ten seconds have passed before it hands the socket back. So any listener a test adds with `on` can only be attached after that poll, once the connection is up or ten seconds have passed. Whatever the stand-in sends as soon as a user joins a namespace arrives before anyone listens, and it is lost. The helper has to attach the listeners before it connects.

The acknowledgement path shows the threading problem. `answer` writes into a `JSONObject[] answer` holder from the ack callback on the socket's thread, and `until` reads `answer[0]` from the test thread. It also casts `args[0]` to `JSONObject` inside that callback. If the stand-in acknowledges with a string or with no arguments, the cast or the index throws on the socket's thread. That exception probably never reaches the test. The holder stays null, and `until` only fails after its one-minute deadline with "timed out waiting for " and the event name. The message then points at a timeout rather than at the malformed answer.

So the wait on pushed events and the wait on acks should share one way of holding what arrives and one way of reading it. I'll add a small public nested class, `Listener`, that owns the socket plus one `ConcurrentLinkedQueue<Object[]>` per event name. The queues take the raw argument arrays on the socket's thread, and nothing is interpreted there. A static `listen(namespace, token, events...)` opens the socket, builds the `Listener` so the `on` registrations happen first, then connects and returns it. Tests call these by name, so the names are part of the surface.

The socket itself is opened exactly as `socket` opens it: same path, token query and `forceNew`. To keep that single-sourced, I split `socket` into two private steps. `open` builds the options and returns the result of `IO.socket` without connecting. `connect` calls `connect()` and runs the existing ten-second poll. `socket(namespace, token)` becomes `connect(open(namespace, token))`, so it still returns the same socket, connected the same way, and still returns it even when it has not connected in time. Its comment stays true. `listen` slots its listeners between the two steps. The option lines and the poll loop don't move, so what a caller of `socket` gets today stays the same.

I considered a varargs overload of `socket` taking event names. It would return a bare `Socket`, though, and the recorded events would need somewhere to live. Keeping the recordings in a static map keyed by socket would leak across tests, and this helper already has to work around one leaking singleton with `newBroadcastManager`. A returned object that holds both the socket and its queues keeps the state local to the test. `Listener.socket()` hands the socket back for emitting as that user, so `answer` still works with it.

Reading is split into a shared static `payload(event, args)`. It returns `args[0]` as a `JSONObject`, or fails the test with the event name and `Arrays.toString(args)` when there is no first argument or it is something else. It runs on the test thread, so the `AssertionError` from `fail` surfaces in the test instead of dying on a socket thread. `answer` now queues the whole ack with `(Ack) acks::add`, waits with `until(event, () -> !acks.isEmpty())`, and returns `payload(event, acks.poll())`. For a normal ack carrying a JSON object the result is the same object as before. The queue is a concurrent one, so the handoff between threads is safe, which the plain array never was.

On the `Listener`, `next(event)` looks up that event's queue, waits with `until` until it is non-empty, and polls the head through `payload`. Each push is taken once. Two pushes of the same event therefore come out in arrival order on two calls, and a test can wait for the second message without matching the first again. The wait text is the event plus "on the second socket", so a timeout says which side it was waiting on. Only the test thread polls, so the emptiness check followed by `poll` cannot race with another reader.

Tests about leaving or unfriending also need the negative case: nothing arrives. `quiet(event, millis)` runs the same rounds `until` runs, 100 ms of main-looper clock and a 20 ms real sleep, for the given wall-clock time. It then fails with "unexpected", the event and the first arguments if the queue has anything in it. I keep that loop inline rather than reshaping `until`. Reordering `until`'s idle, check and sleep would change when its condition is first checked, and every test rests on that.

A few edge cases. Asking `next` or `quiet` for an event that was not named when listening would otherwise wait a full minute for something that can never be recorded. The private `queue` lookup fails at once with "the second socket does not listen for" and the event name. If a name is passed twice, the constructor registers it only once, so a push is not queued twice or dropped into an orphaned queue. The queues are stored in a plain `HashMap`, filled in the constructor before the socket connects and read only from the test thread. The socket thread only ever touches the queues its method references captured. Pushes with no arguments are still recorded, as empty arrays, because a concurrent queue cannot hold null but can hold an empty array. `payload` then reports them clearly.

Two examples. First, the stand-in answers `send_user_message` with the single argument "error". Today the cast fails inside the ack and the test fails after a minute with "timed out waiting for send_user_message". With the new lines it fails after the first round in which the ack arrives, with "send_user_message carried [error] instead of a JSON object". Second, with `listen("/chat", token, "new_message")` and a push of `{"message":"Hi"}` right after the connection, `next("new_message")` returns that object, and a later `quiet("new_message", 2000)` passes if nothing else came.

What changes for existing callers is limited to `answer` when the ack is not a JSON object or carries nothing: it fails immediately with the new message instead of timing out. Everything else `answer`, `socket`, `until`, `register`, `logIn` and the task helpers give callers is unchanged.

The new code needs imports for `Arrays`, `HashMap`, `Map`, `Queue` and `ConcurrentLinkedQueue`. The header comment at the top of the file lists the helpers, so it gains a clause for `listen`. A test of the helper should pin down three things: a push sent immediately on connection is seen by `next`; two pushes come out in order; and a non-object ack fails with the event name instead of timing out.

@@ -2,9 +2,10 @@
  * Static helpers that the tests share. until is the only wait: it runs the main looper in steps,
  * polls a condition, and fails after a minute; answer builds on it, as do the tests. register and
  * logIn call the app's Retrofit API synchronously, and logIn stores the user and friends in the
- * form the app reads them. socket opens a second user's connection, newBroadcastManager resets a
- * support-library singleton, and holdTasks with runInBackground let a test run the app's
- * AsyncTasks step by step.
+ * form the app reads them. socket opens a second user's connection, and listen opens one that
+ * records what the stand-in pushes to it on named events, for the test to wait for or rule out.
+ * newBroadcastManager resets a support-library singleton, and holdTasks with runInBackground let
+ * a test run the app's AsyncTasks step by step.
  */
 package app.com.studentsandtutors;
 
@@ -24,8 +25,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -127,14 +133,25 @@
                 LocalBroadcastManager.class, ReflectionHelpers.ClassParameter.from(Context.class, app)));
     }
 
-    /** Emits on the socket and waits for the stand-in's answer. */
+    /**
+     * Emits on the socket and waits for the stand-in's answer, failing at once if the answer is
+     * not a JSON object.
+     */
     public static JSONObject answer(Socket socket, String event, JSONObject data) throws Exception {
-        JSONObject[] answer = new JSONObject[1];
-        // The acknowledgement runs on the socket's thread, and until polls the holder from the
-        // test thread.
-        socket.emit(event, data, (Ack) args -> answer[0] = (JSONObject) args[0]);
-        until(event, () -> answer[0] != null);
-        return answer[0];
+        Queue<Object[]> acks = new ConcurrentLinkedQueue<>();
+        // The acknowledgement runs on the socket's thread and is queued whole; until polls the
+        // queue from the test thread, where the answer is read, so a wrong one fails the test.
+        socket.emit(event, data, (Ack) acks::add);
+        until(event, () -> !acks.isEmpty());
+        return payload(event, acks.poll());
+    }
+
+    /** The JSON object an event or acknowledgement carried; anything else fails the test. */
+    private static JSONObject payload(String event, Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+            fail(event + " carried " + Arrays.toString(args) + " instead of a JSON object");
+        }
+        return (JSONObject) args[0];
     }
 
     /** Holds the app's AsyncTasks started from now on, for the test to run their background part. */
@@ -159,6 +176,23 @@
      * per host, which the app's service may then use).
      */
     public static Socket socket(String namespace, String token) throws Exception {
+        return connect(open(namespace, token));
+    }
+
+    /**
+     * A second user's socket, opened as socket opens it, that records what the stand-in pushes to
+     * it on the named events. The listeners are on before it connects, so nothing sent right after
+     * the connection is missed.
+     */
+    public static Listener listen(String namespace, String token, String... events) throws Exception {
+        Socket socket = open(namespace, token);
+        Listener listener = new Listener(socket, events);
+        connect(socket);
+        return listener;
+    }
+
+    /** The socket as the app would open it, not yet connected. */
+    private static Socket open(String namespace, String token) throws Exception {
         IO.Options options = new IO.Options();
         // The socket.io path on the chat host, with the user's token as a query parameter.
         options.path = "/socket/socket.io/";
@@ -166,6 +200,11 @@
         // forceNew gives this socket a manager of its own.
         options.forceNew = true;
         Socket socket = IO.socket("https://www.chat-host.example" + namespace, options);
+        return socket;
+    }
+
+    /** Connects the socket and waits a while for the connection. */
+    private static Socket connect(Socket socket) throws InterruptedException {
         socket.connect();
         // Polls for up to ten seconds without running the main looper, and returns the socket even
         // if it has not connected by then.
@@ -175,4 +214,61 @@
         }
         return socket;
     }
+
+    /**
+     * A second user's socket and what the stand-in has pushed to it on the events it listens for,
+     * each kept until the test takes it.
+     */
+    public static final class Listener {
+
+        private final Socket socket;
+        // One queue per event, filled on the socket's thread and drained on the test thread.
+        private final Map<String, Queue<Object[]>> heard = new HashMap<>();
+
+        private Listener(Socket socket, String... events) {
+            this.socket = socket;
+            for (String event : events) {
+                // A name given twice is listened for once.
+                if (!heard.containsKey(event)) {
+                    Queue<Object[]> queue = new ConcurrentLinkedQueue<>();
+                    heard.put(event, queue);
+                    socket.on(event, queue::add);
+                }
+            }
+        }
+
+        /** The socket itself, for emitting as this user. */
+        public Socket socket() {
+            return socket;
+        }
+
+        /** Waits for the next push on the event that the test has not taken yet, and takes it. */
+        public JSONObject next(String event) throws Exception {
+            Queue<Object[]> queue = queue(event);
+            until(event + " on the second socket", () -> !queue.isEmpty());
+            return payload(event, queue.poll());
+        }
+
+        /** Runs the main looper as until does for the given time, and fails if the event came. */
+        public void quiet(String event, long millis) throws Exception {
+            Queue<Object[]> queue = queue(event);
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            if (!queue.isEmpty()) {
+                fail("unexpected " + event + ": " + Arrays.toString(queue.peek()));
+            }
+        }
+
+        /** The queue of an event this socket listens for; asking for another fails at once. */
+        private Queue<Object[]> queue(String event) {
+            Queue<Object[]> queue = heard.get(event);
+            if (queue == null) {
+                fail("the second socket does not listen for " + event);
+            }
+            return queue;
+        }
+    }
 }
